The getters, setters and toString of EnableNotifyReq all work by passing a number whose meaning depends on a divisor known only at runtime. If that divisor is not the expected one, setEnable and setPackageName silently drop their value, getPackageName and toString return null, and isEnable throws NullPointerException. A plain request object should not behave that way. The typed methods should always act on the enable flag and package name, whatever the runtime key. Calls through invoke must keep their present results for every selector, including null for one that matches nothing.

EnableNotifyReq holds two packed fields, enable and packageName, and every typed method on it takes a detour. getPackageName does not read packageName; it calls dispatch with 362757 and casts whatever comes back. The other methods do the same with their own numbers, and dispatch decides what to do from the remainder of that number divided by 0x119ab8ca XOR SwitchKeyProvider.key().

The cause of the weakness is that a method which knows exactly what it wants turns that knowledge into a number, and then needs a runtime value to turn it back. The compiler cannot check that round trip. The meaning of the five literals rests on a key that comes from another class, and nothing here confirms that the key fits them.

I can work out which divisor the literals assume. 11832 must leave 3, so the divisor has to divide 11829, which is 3 times 3943. 90691 must leave 2, and 90689 is 23 times 3943. 362757 leaves 1, 248413 leaves 4 and 263573 leaves 3335 with the same number. Since a remainder of 3335 needs a divisor larger than that, only 3943, or its negative, makes all five work together.

With 3943, setEnable(true) passes 11832, gets remainder 3 and writes the flag, and isEnable passes 90691, gets 2 and reads it back as true. Now take a divisor of 5000. setEnable(true) gives 1832, which matches no case, so dispatch returns null and the flag stays false with no sign of trouble. isEnable gives 691, again null, and the unboxing throws NullPointerException. getPackageName gives 2757 and returns null even when a name is set.

The setters worry me most. A dropped write does not fail where it happens; the request simply carries the default values onward. For an object whose job is to say whether notifications are on for a package, carrying false after the caller said true is the worst outcome, because it looks like a valid request.

After the change the four accessors touch the fields themselves. setEnable(true) assigns enable and isEnable returns it, so the result is true with a divisor of 3943, with 5000, or with anything else. getPackageName returns exactly what setPackageName stored, including null if that is what was stored. SwitchKeyProvider plays no part in these four calls any more.

toString needs a different treatment, because its text is assembled in the last case of the switch and that assembly has its own runtime inputs, beginning with MaskValueSource.mask(). I do not want to disturb that block or copy it. What toString needs is a way to reach it without a number. So I separate the two jobs dispatch does today: deciding which operation a selector means, and carrying that operation out. dispatch keeps the second job and takes a named operation, and toString names the text operation directly.

That raises the question of how to name the operations. Integer constants would be the smallest step, but dispatch would still accept any int, and a raw selector passed by mistake would compile. A private enum closes that gap, since only one of five values can be passed. It also adds no field to the request class itself, which matters a little here because the message contract works from the fields marked @Packed; I would rather not put unrelated static members beside them.

invoke is public and takes any selector, so it has to keep its meaning. The selector lookup moves into the enum, which stores the remainder for each operation and compares it with the selector taken modulo the same expression as before. The numbers 1, 2, 3, 4 and 3335 are therefore still the ones that count, and a comment says they must not change, because other code probably passes selectors built around them. Who calls invoke, and with what numbers, still has to be checked before anyone thinks of retiring it.

An unmatched selector through invoke still gives null and leaves both fields alone: the lookup returns null and invoke returns before reaching dispatch. With a divisor of 3943, invoke(5) leaves remainder 5, matches none of the five and returns null, just as it does now. A negative selector keeps the sign of its remainder in Java, so it matches nothing, also as now. If the key ever equalled 0x119ab8ca, the division would still throw ArithmeticException from invoke, but no longer from a simple getter.

The write cases keep reading args[0] with the same casts. Someone who passes a null or a non-Boolean for the flag through invoke gets the same NullPointerException or ClassCastException, and the comment that explains this stays true. I leave those casts in place instead of routing the cases through the public setters, because the class is not final and a subclass that overrides a setter would otherwise start to see calls it does not get today.

The default branch of the switch changes role. Unmatched selectors no longer arrive there, so returning null would only hide a programming slip, namely an operation added to the enum without a case. I make it throw IllegalStateException with the operation in the message. None of the five present operations can reach it, so no caller sees a new exception from this.

Some things go along with this. The overview comment at the top says every getter, setter and toString goes through dispatch, which stops being true, and so do the remarks about unboxing a null result and about the varargs array. The setter parameters z and str become enable and packageName, which reads better next to a plain assignment and affects no caller, since Java has no named arguments. One side effect also goes away: the typed methods no longer call SwitchKeyProvider.key() just to find their case. If that method does more than return a value, which I doubt, that is worth a look.

A test should pin both halves. For the typed side, set each field to true, false, a name and null, and read it back through the getter, through the public field and through invoke with 90691 and 362757, provided the key in the test setup gives 3943. For the other side, write through invoke with 11832 and 248413 and read through the getters. One more case should check that an unmatched selector returns null and changes neither field, and another that toString equals invoke(263573) for the same state. If the key can be swapped in a test, repeating the setter and getter checks with a divisor of 5000 shows the actual gain.

@@ -1,8 +1,10 @@
 /*
  * Holds a request carrying a notification enable flag and a package name, both fields marked
- * @Packed for the IMessageEntity contract. Every getter, setter and toString goes through one
- * private dispatch method, which picks a field read, a field write or text building from the
- * remainder of a selector. For toString, dispatch joins a decoded prefix, the package name, a
+ * @Packed for the IMessageEntity contract. The getters and setters work on the fields directly,
+ * and toString asks the private dispatch method for its text. Only invoke takes a numeric
+ * selector: the remainder of the selector picks one Operation, which dispatch then carries out as
+ * a field read, a field write or text building.
+ * For toString, dispatch joins a decoded prefix, the package name, a
  * separator character, a decoded label, the flag and a closing character.
  */
 package com.huawei.hms.support.api.entity.push;
@@ -24,27 +26,55 @@
     @Packed
     public String packageName;
 
-    // Selects the accessor by the remainder of the selector; the divisor is only known at runtime.
-    private Object dispatch(int selector, Object... args) {
+    // Everything that dispatch can do. Each number is the remainder that a selector given to invoke
+    // must leave to mean that operation, so callers of invoke rely on the numbers staying as they
+    // are.
+    private enum Operation {
+        READ_PACKAGE_NAME(1),
+        READ_ENABLE(2),
+        WRITE_ENABLE(3),
+        WRITE_PACKAGE_NAME(4),
+        BUILD_TEXT(3335);
+
+        private final int remainder;
+
+        Operation(int remainder) {
+            this.remainder = remainder;
+        }
+
+        // Returns the operation that the selector stands for, or null if its remainder matches
+        // none. The divisor is only known at runtime.
+        static Operation forSelector(int selector) {
+            int remainder = selector % (0x119ab8ca ^ SwitchKeyProvider.key());
+            for (Operation operation : values()) {
+                if (operation.remainder == remainder) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Carries out one operation. The reads and the text come back as the result; the writes take
+    // their value from args[0] and return null.
+    private Object dispatch(Operation operation, Object... args) {
         Object result = null;
-        // Any remainder matching no case reaches default and returns null without touching either
-        // field.
-        switch (selector % (0x119ab8ca ^ SwitchKeyProvider.key())) {
-            case 1:
+        switch (operation) {
+            case READ_PACKAGE_NAME:
                 result = packageName;
                 break;
-            case 2:
+            case READ_ENABLE:
                 result = enable;
                 break;
-            case 3:
+            case WRITE_ENABLE:
                 // Unboxing args[0] throws NullPointerException if it is null, and
                 // ClassCastException if it is not a Boolean.
                 enable = (Boolean) args[0];
                 break;
-            case 4:
+            case WRITE_PACKAGE_NAME:
                 packageName = (String) args[0];
                 break;
-            case 3335:
+            case BUILD_TEXT:
                 {
                     int maskValue = MaskValueSource.mask();
                     int prefixXor = 0x51580109 ^ 0xf84aa391;
@@ -124,38 +154,42 @@
                     break;
                 }
             default:
-                return null;
+                // Unmatched selectors never get this far, so this is an operation without a case.
+                throw new IllegalStateException("No case for operation " + operation);
         }
         return result;
     }
 
     public Object invoke(int selector, Object... args) {
-        // Lets callers reach dispatch with any selector; an unmatched selector yields null.
-        return dispatch(selector, args);
+        // Lets callers reach dispatch with any selector; an unmatched selector yields null and
+        // leaves both fields untouched.
+        Operation operation = Operation.forSelector(selector);
+        if (operation == null) {
+            return null;
+        }
+        return dispatch(operation, args);
     }
 
     public String getPackageName() {
-        return (String) this.dispatch(362757, new Object[0]);
+        return packageName;
     }
 
     public boolean isEnable() {
-        // Unboxing throws NullPointerException if dispatch returns null.
-        return (Boolean) this.dispatch(90691, new Object[0]);
+        return enable;
     }
 
-    public void setEnable(boolean z) {
-        // The boolean is autoboxed into the varargs array that case 3 reads back.
-        this.dispatch(11832, z);
+    public void setEnable(boolean enable) {
+        this.enable = enable;
     }
 
-    public void setPackageName(String str) {
-        this.dispatch(248413, str);
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
     }
 
     @Override
     public String toString() {
-        // Casts the dispatch result, so a selector that reaches default makes toString return
-        // null.
-        return (String) this.dispatch(263573, new Object[0]);
+        // Names the operation itself, so reaching the text does not depend on how a selector
+        // divides.
+        return (String) this.dispatch(Operation.BUILD_TEXT);
     }
 }
